The reorder screen for pinned QR lists is harder to read than it should be. The same long cast to a suspend function type is spelled out at three separate places, so the action being started is lost in the noise. The loading, empty and list cases sit in one short choice, but the list case carries the whole lazy list inline, several levels deep, next to a long positional call for the title bar. State the cast once and make the screen body read as an outline. Dragging, dropping, page loading, texts and layout must stay exactly as they are.

The screen starts three pieces of work that are objects rather than lambdas: `ReorderListAction` on a move, `OnDragEndAction` on a drop, and `LoadQrListsEffect` when the end of the list is composed. Each of them is cast to `suspend CoroutineScope.() -> Unit` at the point of use, because `launch` and `LaunchedEffect` expect that type for their `block` parameter. The cast is longer than some of the constructor calls it wraps, and it is the same text three times. Someone reading the `onMove` callback wants to know which action runs with which indices, and has to pick that out of the middle of the line.

The second problem is the shape of the body. The `when` in the content box has three cases: `LoadingIndicator()`, a `Text` for the empty state, and the list. The first two take one line each, while the third is a complete `LazyColumn` with its modifiers, item content and page loading, nested inside a `Column`, a `Box` and the `when`. Above it, the title bar is a positional call with trailing arguments such as `false`, `0` and `16`. Neither block helps anyone who only wants to see how the screen is put together.

For the cast I want one private function, `suspendBlock`, that takes the action and returns it as the suspend function type. The two drag callbacks pass its result to `launch`, and the trailing item passes its result to `LaunchedEffect`. The `UNCHECKED_CAST` suppression goes on that function, directly beside the cast it covers. Its parameter has to be `Any`, since the three actions are separate classes and the only thing I rely on is that each one can be cast to the function type, which is what the present code already assumes.

I considered a helper that also calls `launch` on `model.viewModelScope`. It would shorten the two drag callbacks further, but it would not serve `LaunchedEffect`, which needs the block itself and not a job already started. I would then need either a second helper or a remaining copy of the cast. Keeping `model.viewModelScope.launch` in the callbacks also leaves it plain that moves and drops run in the model's scope, while page loading belongs to the composition.

Replacing the casts with ordinary lambdas that call the model directly would be tidier still, but it would mean knowing what each action does internally. That is a change of a different kind, with a real risk of altering behaviour, so the action objects and their arguments stay as they are, including the `null` last argument.

For the layout I split out two private composables. `ReorderQrTopBar` takes `onBack` and contains the title call with all its arguments in the same order. `ReorderQrLists` takes the state, the reorderable list state and the model, and contains the `LazyColumn`. The loading and empty cases stay inline, because they are already one line each and wrapping them would only add indirection. After that the `when` shows three short cases, and the order in which they are tested does not move.

`ReorderQrLists` needs a declared type for the list state, so `ReorderableLazyListState` has to be imported from the reorderable library, the package that already supplies `rememberReorderableLazyListState`. The state itself is still created once in the screen and handed down. That matters because the drag callbacks are attached to it there, and the same object must reach `reorderable`, `detectReorderAfterLongPress`, `listState` and `CardStyle`. Creating a second one inside the new composable would separate the cards from the drag handling.

A drag from index 0 to index 2 shows that the callbacks are equivalent. Today `onMove` builds `ReorderListAction(0, 2, model, null)`, casts it and launches it in `model.viewModelScope`. Afterwards it builds the same object with the same four arguments, and `suspendBlock` returns that same object for the same `launch`. A drop that reports start 0 and end 2 likewise gives `OnDragEndAction(0, 2, model, null)` both before and after.

The list behaves the same way for a given state. With two entries in `qrLists` and `showLoadingMore` true, the lazy list has two keyed cards and one trailing item, and `LoadQrListsEffect` starts when that trailing item enters the composition. With `showLoadingMore` false there are only the two cards and no load. Both hold before and after, because the condition, the `Unit` key and the item keys move over unchanged. If the trailing item leaves the composition and comes back, the effect starts again, as it does now.

There are two subtle points. The new composables have their own recomposition scopes, so `currentComposer` must be read inside each of them and not passed in from the screen. The calls keep reading it in place, so this comes out right. Also, with an `Any` parameter the compiler accepts any object, and a wrong one would fail only at the cast at runtime. The function is private and every present call passes one of the three known actions, so I accept that.

No caller should notice any of this, since everything new is private and the screen function keeps its parameters. A UI test worth having would feed the screen a state for each of the three cases and check what is shown. It would then drag a card by long press, checking that the move and the drop each reach the model with the expected indices, and that a page is requested only when `showLoadingMore` is true.

@@ -37,9 +37,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
+import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
+
+/** The action object as the suspend block that launch and LaunchedEffect take. */
+@Suppress("UNCHECKED_CAST")
+private fun suspendBlock(action: Any): suspend CoroutineScope.() -> Unit =
+    action as suspend CoroutineScope.() -> Unit
 
 /**
  * The pinned QR lists in their order, each dragged to a new place after a long press: a move
@@ -56,10 +62,10 @@
 
     val reorderList = rememberReorderableLazyListState(
         onMove = { from, to ->
-            model.viewModelScope.launch(block = ReorderListAction(from.index, to.index, model, null) as suspend CoroutineScope.() -> Unit)
+            model.viewModelScope.launch(block = suspendBlock(ReorderListAction(from.index, to.index, model, null)))
         },
         onDragEnd = { startIndex, endIndex ->
-            model.viewModelScope.launch(block = OnDragEndAction(startIndex, endIndex, model, null) as suspend CoroutineScope.() -> Unit)
+            model.viewModelScope.launch(block = suspendBlock(OnDragEndAction(startIndex, endIndex, model, null)))
         }
     )
 
@@ -72,35 +78,47 @@
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        TitledStartButtonKt.titledStartButton(
-            localizedString("V2_LIST_SORT_TITLE"),
-            R.drawable.ic_back_create,
-            { onBack() },
-            a1.i_2.of(Modifier.fillMaxWidth().background(TopBarBackground).statusBarsPadding().height(54.dp)),
-            false, p0.h_2.of(currentComposer), 0, 16
-        )
+        ReorderQrTopBar(onBack)
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when {
                 state.showLoadingEmpty -> LoadingIndicator()
                 state.showEmptyState -> Text(localizedString("V2_LIST_EMPTY_CARD_DESCRIPTION_FOR_PIN"), Modifier.padding(16.dp))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize().reorderable(reorderList).detectReorderAfterLongPress(reorderList),
-                    state = reorderList.listState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(state.qrLists, key = { it.id }) { qrList ->
-                        // The list's card in a reorderable item, as QrItemContent draws it.
-                        QrItemContent(CardStyle(reorderList), qrList).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
-                    }
-                    // The next page loads once the end of the list is composed.
-                    if (state.showLoadingMore) {
-                        item {
-                            LaunchedEffect(Unit, block = LoadQrListsEffect(model, null) as suspend CoroutineScope.() -> Unit)
-                        }
-                    }
-                }
+                else -> ReorderQrLists(state, reorderList, model)
             }
         }
     }
 }
+
+/** The title of the screen with the button that goes back. */
+@Composable
+private fun ReorderQrTopBar(onBack: () -> Any?) {
+    TitledStartButtonKt.titledStartButton(
+        localizedString("V2_LIST_SORT_TITLE"),
+        R.drawable.ic_back_create,
+        { onBack() },
+        a1.i_2.of(Modifier.fillMaxWidth().background(TopBarBackground).statusBarsPadding().height(54.dp)),
+        false, p0.h_2.of(currentComposer), 0, 16
+    )
+}
+
+/** The cards of the pinned QR lists, dragged through the given reorderable state. */
+@Composable
+private fun ReorderQrLists(state: ReorderQrScreenState, reorderList: ReorderableLazyListState, model: ReorderQrViewModel) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().reorderable(reorderList).detectReorderAfterLongPress(reorderList),
+        state = reorderList.listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(state.qrLists, key = { it.id }) { qrList ->
+            // The list's card in a reorderable item, as QrItemContent draws it.
+            QrItemContent(CardStyle(reorderList), qrList).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
+        }
+        // The next page loads once the end of the list is composed.
+        if (state.showLoadingMore) {
+            item {
+                LaunchedEffect(Unit, block = suspendBlock(LoadQrListsEffect(model, null)))
+            }
+        }
+    }
+}
